The main key screen decides whether a value counts as a real key in two separate places, each spelling out the same test for empty text and the word "null". If one is changed and the other forgotten, the text field and the Save button will disagree. The surrounding code is also harder to follow than it needs to be: the typed key is read out in full at each use, the text listener is mostly empty methods, and event handling carries an unused value. Please simplify this so the rule exists once, with no change in what users see.

The screen has one small rule at its centre: a main key is worth using when it is neither empty nor the word "null" in any letter case. Today that rule is written out twice, once in updateMainKeyValue to decide whether to write into the text field, and once in updateContinue to decide whether Save is enabled. The two conditions are identical character for character, and nothing but care keeps them that way.

That matters because the two answers belong together. When the view model's key state emits, the observer calls both helpers with the same value, one after the other. If someone later taught only one of them about, say, blank text, the field could accept a value while the button refused it, or the reverse. I want one predicate that both helpers ask, so that such a split cannot happen by oversight.

The form of the condition is also awkward. It calls isNullOrEmpty().not(), which loses the smart cast that a plain negation would give, and so the second half needs mainKey?.lowercase(). Yet every call passes the result of toString(), which is never null in Kotlin: the listener passes s.toString() and the observer passes mainKey.toString(). The nullable parameter types describe a case that does not arise. Both helpers are private, so I can narrow them to String without touching any caller elsewhere.

With a non-null receiver the rule shrinks to isNotEmpty() && lowercase() != "null". I make it a private extension on String called isUsableMainKey, which reads naturally at both places. I keep lowercase() rather than switching to an ignore-case comparison, because there is nothing to gain and staying with the same operation makes it obvious that the answer is the same for every input.

I consider having the observer pass the nullable key straight through instead of turning it into text. That would be cleaner on paper, but it depends on the exact type of mainKeyState, which I would still have to check, and the literal text "null" would have to be rejected anyway, since updateContinue turns it down today when it comes from the field. So the conversion stays, done once into a local value and handed to both helpers instead of being repeated for each.

To check the values, take a state that emits null. Under the present lines toString() gives "null", updateMainKeyValue leaves the field alone, and updateContinue disables Save with grey_light. Under the new lines the local holds the same "null", isUsableMainKey returns false because the lowercased text equals "null", the field is left alone, and Save is disabled with the same tint. "Null" typed by hand takes the same route through the listener and ends with Save disabled both before and after.

Now take "abc". The present condition finds it non-empty and different from "null", so the field is set and Save is enabled with colorAccent. The new predicate returns true for the same two reasons, with the same outcome. A single space also counts as usable today, since the check is for empty and not for blank, and it stays usable. I do not want to slip a stricter rule into a tidy-up.

There is one quirk I deliberately keep. If the user has typed "abc" and the state then emits null, the field keeps "abc" while the observer still calls updateContinue with "null", so Save goes grey until the next edit. Dropping that second call would look like a simplification, because setText already triggers the listener, but it would change the result in exactly this case. It is a question of behaviour and should be decided separately, so both calls stay in their present order.

In updateContinue the button's own isEnabled is assigned and then read back inside the apply block to pick the colour. I prefer to compute the answer first as canSave, choose the tint from it, and then set both properties on the button. The order of effects is unchanged, enabled state first and tint second, and the reader no longer has to work out that isEnabled inside the if refers to the button being configured.

The expression binding.textInputEditTextMainKey.text.toString() appears in full both when saving and when building the device for the next screen. I give it one private computed property, enteredMainKey, with a getter, so it reads the field afresh each time. A stored value would be wrong: the binding belongs to the view, and the text changes as the user types. Since it is only read from the click handler and the success path, it is touched at the same moments as now.

The text listener is an anonymous TextWatcher in which two of the three overrides are empty. The androidx core widget extension doOnTextChanged registers the same kind of watcher and runs the lambda from onTextChanged, so Save is still updated at that point and still reacts to setText. I choose it over doAfterTextChanged so the timing does not move. It lives in the core KTX artifact, which probably already comes in with the fragment KTX delegates, though the build should confirm that. Editable and TextWatcher then have no remaining use here.

The event observer is a run of three separate if checks on the same value, and the error branch computes event.error?.message into a local that nothing reads. A when says plainly that one outcome is handled at a time, and an else branch keeps ignoring any other event, as happens now. This assumes that the event types do not overlap, which is probably so for a set of outcomes like Success, NotValid and Error. Moving the success path into openServiceCode keeps the branches to one line each; a missing device still results in null being passed on.

Three of the message calls go through requireContext().getString, although a fragment has getString itself, resolving against the same resources. I shorten those three calls and leave the message identifiers as they are. I could pass the resource identifiers directly to showMessage, but whether that variant presents the message in the same way would need checking, so I stay with the string form. None of this affects the rest of the program: the setup wizard navigator creates the screen through newInstance(device), another place refers to MainKeyFragment::class, and both still work.

A test should pin the rule through the screen: for "", "null" and "Null" Save is disabled, and for "abc" it is enabled with the accent tint. It should also check that a null state leaves typed text in place, that a stored key appears in the field, and that a success event hands on a device whose mainKey equals the field's text. A fake view model emitting NotValid and Error would confirm that each still produces its own message. All of these should hold equally before and after, which is the point of the work.

@@ -11,11 +11,10 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -80,6 +79,13 @@
      */
     private var isScannerShutdown = false
 
+    /**
+     * The key as it currently stands in the text field. Read afresh on every access, so it may
+     * only be used while the view exists.
+     */
+    private val enteredMainKey: String
+        get() = binding.textInputEditTextMainKey.text.toString()
+
     //Lifecycle
     override fun onPause() {
         // The scanner is shut down before the superclass pause, so the camera is released while
@@ -125,25 +131,16 @@
 
     private fun setupViews() {
         binding.scannerView.initializeCamera(viewLifecycleOwner)
-        binding.textInputEditTextMainKey.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save follows every edit, including text written by updateMainKeyValue through
-                // setText.
-                updateContinue(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Save follows every edit, including text written by updateMainKeyValue through setText.
+        binding.textInputEditTextMainKey.doOnTextChanged { text, _, _, _ ->
+            updateContinue(text.toString())
+        }
         binding.buttonCancel.setOnClickListener {
             navigateBack()
         }
         binding.buttonSave.setOnClickListener {
             binding.root.hideKeyboard()
-            mainKeyViewModel.saveMainKey(binding.textInputEditTextMainKey.text.toString())
+            mainKeyViewModel.saveMainKey(enteredMainKey)
         }
     }
 
@@ -153,59 +150,55 @@
         FlowObserver(viewLifecycleOwner, binding.scannerView.scannedBarcodes.onEach { barcodes ->
             val scannedBarcode = barcodes?.get(0)?.rawValue ?: ""
             mainKeyViewModel.updateScannedMainKey(scannedBarcode)
-            showMessage(requireContext().getString(CoreR.string.main_key_scanned))
+            showMessage(getString(CoreR.string.main_key_scanned))
         })
 
         // toString turns a null key into the text "null", which the helpers below reject.
-        FlowObserver(viewLifecycleOwner, mainKeyViewModel.mainKeyState.onEach { mainKey ->
-            updateMainKeyValue(mainKey.toString())
-            updateContinue(mainKey.toString())
+        FlowObserver(viewLifecycleOwner, mainKeyViewModel.mainKeyState.onEach { state ->
+            val mainKey = state.toString()
+            updateMainKeyValue(mainKey)
+            updateContinue(mainKey)
         })
 
         FlowObserver(viewLifecycleOwner, mainKeyViewModel.event.onEach { event ->
-            if (event is UiEvent.Success) {
-                // The device handed on takes its key from the text field rather than from the view
-                // model state. If the view model has no device, null is passed.
-                navigate(
-                    ServiceCodeFragment.newInstance(
-                        mainKeyViewModel.device?.copy(
-                            mainKey = binding.textInputEditTextMainKey.text.toString()
-                        )
-                    )
-                )
-            }
-            if (event is UiEvent.NotValid) {
-                showMessage(requireContext().getString(CoreR.string.not_valid_main_key))
-            }
-            if (event is UiEvent.Error) {
-                val error = event.error?.message
-                showMessage(requireContext().getString(CoreR.string.error_saving_main_key_code))
+            when (event) {
+                is UiEvent.Success -> openServiceCode()
+                is UiEvent.NotValid -> showMessage(getString(CoreR.string.not_valid_main_key))
+                is UiEvent.Error -> showMessage(getString(CoreR.string.error_saving_main_key_code))
+                else -> Unit
             }
         })
     }
 
-    // A missing key may arrive as the literal text "null"
-    private fun updateMainKeyValue(mainKey: String?) {
-        // An empty value or "null" in any letter case leaves the field as it is, so text the user
-        // has already typed is kept.
-        if (mainKey.isNullOrEmpty().not() && mainKey?.lowercase() != "null") {
+    private fun openServiceCode() {
+        // The device handed on takes its key from the text field rather than from the view model
+        // state. If the view model has no device, null is passed.
+        val device = mainKeyViewModel.device?.copy(mainKey = enteredMainKey)
+        navigate(ServiceCodeFragment.newInstance(device))
+    }
+
+    private fun updateMainKeyValue(mainKey: String) {
+        // An unusable value leaves the field as it is, so text the user has already typed is kept.
+        if (mainKey.isUsableMainKey()) {
             binding.textInputEditTextMainKey.setText(mainKey)
         }
     }
 
-    private fun updateContinue(mainKey: String?) {
-        binding.buttonSave.apply {
-            // For example, "abc" enables Save with the accent tint, while "" or "Null" disables it
-            // with the light grey tint.
-            isEnabled = mainKey.isNullOrEmpty().not() && mainKey?.lowercase() != "null"
-            backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                if (isEnabled) {
-                    ThemeR.color.colorAccent
-                } else {
-                    ThemeR.color.grey_light
-                }
-            )
-        }
-    }
+    private fun updateContinue(mainKey: String) {
+        // For example, "abc" enables Save with the accent tint, while "" or "Null" disables it
+        // with the light grey tint.
+        val canSave = mainKey.isUsableMainKey()
+        val tint = if (canSave) ThemeR.color.colorAccent else ThemeR.color.grey_light
+        binding.buttonSave.isEnabled = canSave
+        binding.buttonSave.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), tint)
+    }
+
+    /**
+     * The one rule for what counts as a key, shared by the text field and the Save button. A
+     * missing key may arrive as the literal text "null", so that is rejected in any letter case,
+     * just like empty text.
+     */
+    private fun String.isUsableMainKey(): Boolean =
+        isNotEmpty() && lowercase() != "null"
 }
